Every change to a student's results goes to the listeners on its own, and replacing results a student already has sends two events, a removal and an addition. Reading a whole class again therefore sends a long run of events whose row numbers are only briefly right, and a listener that redraws does so each time. Callers should be able to treat several changes as one group, including handing over many students' results at once, and have listeners hear once, when the group is finished. A group holding a single change should still report exactly that change. Callers that do not group anything must get today's events.

The model tells its listeners about every change to a student's results the moment it happens. Each of the four fire methods builds an event and walks over the listeners straight away, so nothing between a change and its listeners could gather several changes together. For one student that is right. For a class it is wasteful, because the model has no notion that thirty additions belong to one reading pass.

Replacement makes it worse. When results are already held for a student, addStudentResultsModel takes the old ones out, announces a removal with their old row, puts the new ones at the end and announces an addition with the last row. That is two events per student, and the comment in that method spells it out for participants 7, 9 and 12: re-adding 9 gives a removal for row 1 and an addition for row 2.

Suppose all three of those students are read again, in that order. Today 7 is removed from row 0 and added at row 2, which moves 9 to row 0; then 9 does the same, then 12. Listeners get six events, alternating between a removal at row 0 and an addition at row 2. Each row is right only when its event goes out, and the collection ends in the same order it started in. A listener that rebuilds a table or recomputes totals probably does that six times for one visible result.

The cure I want is a group with a beginning and an end. While it is open, events are held back, and when it closes the listeners hear once. There is already an event for "look at everything again": fireAnalysisDataChanged sends one that names only the model, with no entry and no row. That is the honest summary of several changes, so neither the listener interface nor the event class needs anything new, and existing listeners already have a method for it.

I considered only a method that takes a collection of results. It would cover reading a folder, but not a pass that adds some students and marks others as removed, and the program does both: the student file reader adds results one at a time, and the analysis tool calls removeStudentResultsModel for a participant. So the general pair, beginUpdate and endUpdate, comes first, and addStudentResultsModels is a thin user of it that closes the group in a finally block. Results added before a failure are then still announced, and the model is not left silent.

I also considered queueing the events and replaying them all at the end. That would save nothing, and it would be wrong: by then the rows in the early events no longer describe the collection. Merging avoids stale rows, because the merged event carries none.

A group with one change deserves better than the blunt summary. If a caller opens a group and only one new student turns up, the exact event is still true at the end, so I keep it and send it unchanged. With results held for 7, 9 and 12, handing over a collection with just participant 15 gives one addition with row 3, as a direct call does today. Handing over 7, 9 and 12 again gives one analysisDataChanged instead of six events. An empty collection gives nothing, since nothing was held.

To keep a single event for later I have to remember which listener method it belongs to, as the event object alone does not say so in any way I want to depend on. A small private enum names the four kinds, and one delivery method maps each kind to its listener method. The four fire methods then differ only in the event they build and the kind they pass. As soon as a second event arrives, the held one becomes a data change naming only the model, and further events leave it like that.

Groups need to nest. A caller may open one around several steps, one of which is the collection method with its own begin and end. A depth counter handles that: only the outermost end delivers. An end without a begin is a mistake in the caller, and an IllegalStateException shows it at once; letting the counter go negative would quietly break later groups.

Locking follows what the class already does for its listeners. They are added and copied under the model's lock, but called outside it. I guard the depth and the held event with the same lock and hand the event over only after leaving it, so a listener that calls back into the model does not run while the lock is held. The group belongs to the model and not to a thread, so a change made by another thread while a group is open is held too. That belongs in the method's documentation, because it may surprise someone.

By the time endUpdate delivers, the depth is zero and the held event is cleared. A listener that changes the model in response gets ordinary immediate events, or can open a fresh group, without meeting leftovers from the one that just closed.

The model is serialized into the analysis file, so the new state must not become part of it. All three fields are transient, and the class declares its serialVersionUID explicitly, so stored files keep their form. After loading, the counter is zero and nothing is held, which is the right start: a loaded model sends events at once.

The collection method has one trap. getStudentResultsModels returns the model's own collection, and someone could pass that straight back in. Iterating over it while addStudentResultsModel removes and appends would disturb the iteration, so I take a copy first. Calls to addStudentResultsModel outside a group keep their two events and their rows, and the comments that promise those events have to mention the open group.

A test should register a recording listener and pin down these cases: the three-student replacement giving a single data change inside a group and six events outside one; one new student giving one addition with its row; an empty group giving nothing; nested groups staying silent until the outer end; and an unmatched end throwing. It should also check that the data itself changes immediately while a group is open, since only the announcement waits.

@@ -2,7 +2,8 @@
  * Holds one assessment's items in added order, each item's answers grouped by item id, each
  * student's results, and the class's participants. Items and answers ignore entries equal to ones
  * already held. A student's new results replace the old ones, while removing results only flags
- * them. Changes to student results are sent to listeners with the affected row. Participants and
+ * them. Changes to student results are sent to listeners with the affected row, unless an update
+ * is open: then events are held back and listeners are called once, at its end. Participants and
  * listeners are transient, so after deserialization both are null until they are set or added
  * again.
  */
@@ -46,6 +47,19 @@
      * addAnalysisModelListener and getListeners both handle null.
      */
     private transient List<AnalysisModelListener> listeners;
+
+    /**
+     * The kinds of event, one for each method of AnalysisModelListener that is called here.
+     */
+    private enum Change {
+        ITEM_ADDED, RESULTS_ADDED, RESULTS_REMOVED, DATA_CHANGED
+    }
+
+    // number of open updates; zero after deserialization, so a loaded model sends events at once
+    private transient int updateDepth = 0;
+    // what to send when the open update ends; both are null while nothing is held back
+    private transient Change heldChange;
+    private transient AnalysisModelEvent heldEvent;
 
     public void setTitle(String title) {
         this.title = title;
@@ -217,7 +231,8 @@
     public void addStudentResultsModel(StudentResultsModel srm) {
         // Example: results are held for participants 7, 9 and 12. Re-adding 9 removes row 1 and
         // fires a removal for row 1, then adds the new results and fires an addition for row
-        // size-1, here 2.
+        // size-1, here 2. While an update is open, the two are held back and merged into one
+        // data change.
         StudentResultsModel old = getStudentResultsModel(srm.getParticipantId());
         if (old != null) {
             int oldRow = studentResults.indexOf(old);
@@ -258,6 +273,104 @@
         }
     }
 
+    /**
+     * Adds the results of several students as one update, each replacing the results read earlier
+     * for the same student. Listeners are called at most once, see beginUpdate.
+     */
+    public void addStudentResultsModels(Collection<? extends StudentResultsModel> srms) {
+        // Copied first, because srms may be the live collection from getStudentResultsModels.
+        List<StudentResultsModel> added = new ArrayList<StudentResultsModel>(srms);
+        beginUpdate();
+        try {
+            for (StudentResultsModel srm : added) {
+                addStudentResultsModel(srm);
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
+    // Updates
+
+    /**
+     * Opens an update: changes still take effect at once, but their events are held back until the
+     * matching endUpdate. Updates can be nested; only the end of the outermost one calls listeners.
+     * The update belongs to the model, so events caused by other threads are held back too.
+     */
+    public synchronized void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update. A single event held back is sent as it is; several are replaced by one
+     * analysisDataChanged, because their rows may no longer be right. Without any, nothing is sent.
+     *
+     * @throws IllegalStateException if no update is open.
+     */
+    public void endUpdate() {
+        Change change;
+        AnalysisModelEvent e;
+        synchronized (this) {
+            if (updateDepth == 0) {
+                throw new IllegalStateException("endUpdate called without beginUpdate");
+            }
+            updateDepth--;
+            if (updateDepth > 0) {
+                return;
+            }
+            change = heldChange;
+            e = heldEvent;
+            heldChange = null;
+            heldEvent = null;
+        }
+        // Outside the lock, like every other call to listeners.
+        if (change != null) {
+            deliver(change, e);
+        }
+    }
+
+    /**
+     * @return true if an update is open and the event was kept for its end.
+     */
+    private synchronized boolean hold(Change change, AnalysisModelEvent e) {
+        if (updateDepth == 0) {
+            return false;
+        }
+        if (heldChange == null) {
+            heldChange = change;
+            heldEvent = e;
+        } else {
+            heldChange = Change.DATA_CHANGED;
+            heldEvent = new AnalysisModelEvent(this);
+        }
+        return true;
+    }
+
+    private void send(Change change, AnalysisModelEvent e) {
+        if (!hold(change, e)) {
+            deliver(change, e);
+        }
+    }
+
+    private void deliver(Change change, AnalysisModelEvent e) {
+        for (AnalysisModelListener l : getListeners()) {
+            switch (change) {
+                case ITEM_ADDED:
+                    l.itemModelAdded(e);
+                    break;
+                case RESULTS_ADDED:
+                    l.studentResultsModelAdded(e);
+                    break;
+                case RESULTS_REMOVED:
+                    l.studentResultsModelRemoved(e);
+                    break;
+                case DATA_CHANGED:
+                    l.analysisDataChanged(e);
+                    break;
+            }
+        }
+    }
+
     // Listeners
 
     public synchronized void addAnalysisModelListener(AnalysisModelListener l) {
@@ -281,30 +394,22 @@
      */
     public void fireItemModelAdded(ItemModel im, int rowNum) {
         AnalysisModelEvent e = new AnalysisModelEvent(this, im, rowNum);
-        for (AnalysisModelListener l : getListeners()) {
-            l.itemModelAdded(e);
-        }
+        send(Change.ITEM_ADDED, e);
     }
 
     private void fireStudentResultsModelAdded(StudentResultsModel srm, int rowNum) {
         AnalysisModelEvent e = new AnalysisModelEvent(this, srm, rowNum);
-        for (AnalysisModelListener l : getListeners()) {
-            l.studentResultsModelAdded(e);
-        }
+        send(Change.RESULTS_ADDED, e);
     }
 
     private void fireStudentResultsModelRemoved(StudentResultsModel srm, int rowNum) {
         AnalysisModelEvent e = new AnalysisModelEvent(this, srm, rowNum);
-        for (AnalysisModelListener l : getListeners()) {
-            l.studentResultsModelRemoved(e);
-        }
+        send(Change.RESULTS_REMOVED, e);
     }
 
     public void fireAnalysisDataChanged() {
         // An event naming only the model, with no entry and no row.
         AnalysisModelEvent e = new AnalysisModelEvent(this);
-        for (AnalysisModelListener l : getListeners()) {
-            l.analysisDataChanged(e);
-        }
+        send(Change.DATA_CHANGED, e);
     }
 }
